The IP exception identifies its errors only by bare int codes, and the only thing the class can turn a code into is a formatted message. Code that catches these exceptions, such as the XSL extension, or that writes diagnostics, cannot get a stable symbolic name like BAD_SUBNET for a code. It cannot check whether an int is one of the defined codes, and it cannot read the raw message pattern. I want a lookup for each of these three things that sits next to the message table. I also want the code table and the message table to be checked against each other, so a new code cannot be half-registered.

Today the class declares twelve public int constants, from INVALID_IP_ADDRESS = 1 to BAD_SUBNET = 12. It also has a protected ERR_MESSAGES array indexed by those same ints, with entry 0 left empty. Both constructors pass the code and ERR_MESSAGES up to SolutionsSafeException, which probably formats the message from that table. Apart from that, the class offers only recreateTestCaseFailure. A code is meaningful only while it stays inside an exception being constructed.

That leaves a gap for anyone holding just the int. XalanIpExtension catches SolutionsIpException. When it, or any other handler, wants to report which failure happened in a form that holds steady for logs or for matching in a stylesheet, it has only the number. It has to hard-code a mapping from 12 to "bad subnet" on its own side. The constant names already live in this class, but only as Java identifiers, and nothing turns them into strings at runtime. The message templates sit behind protected access, so a handler that wants to show the pattern, or check which placeholders a code expects, cannot reach it.

The javadoc on ERR_MESSAGES also admits a fragility. Each message has to sit at the index of its constant, and a new code needs its message appended at the matching index. Nothing checks this. If someone later adds a thirteenth constant and forgets the message, the mistake surfaces only when that code is thrown.

I will add three static lookups, all keyed by the int code. isKnownErrorCode says whether the code is in range: greater than 0 and less than ERR_MESSAGES.length. Zero is excluded because entry 0 is the documented unused slot. getErrorCodeName returns the constant's name as a string. getMessageTemplate returns the unformatted message with its {n} placeholders. The names come from a new private ERR_CODE_NAMES array laid out exactly like ERR_MESSAGES, with the same index comments and an empty entry 0. A static block after both arrays throws IllegalStateException if the two lengths differ. That turns a half-registered code into a class-loading failure, which the first test touching the class will catch, instead of a silent gap.

There are other ways to get the names. Reflection over the public static final int fields would avoid the second array. But it would be slower, it would pick up any future int constant that is not an error code, and it would depend on field naming rather than on the table layout the class already commits to. An enum would be cleaner in isolation. However, the constructors and every thrower in IpUtils and Subnet pass plain ints, so an enum would mean changing those callers or keeping both forms side by side. A parallel array matches the existing design and keeps every current call site untouched.

For an unknown code, I have to choose between returning null, throwing, or returning a marker. getErrorCodeName returns "UNKNOWN(n)", because its main use is diagnostics, and a handler that is already dealing with an exception should not trip over a second one. getMessageTemplate returns null for an unknown code. A caller asking for a template needs a clear signal that none exists, and an invented pattern would be misleading. Negative codes, 0, and anything from 13 up all count as unknown under the bounds check.

Some examples under the new lines. getErrorCodeName(12) gives "BAD_SUBNET" and isKnownErrorCode(12) is true. getErrorCodeName(13) gives "UNKNOWN(13)" and getMessageTemplate(13) gives null. getMessageTemplate(4) gives the unformatted pattern "Invalid subnet bit count {0} for IP address \"{1}\" - valid range is 1-{2} for {3}". isKnownErrorCode(0) is false. Under the present lines, none of these questions can be answered from the int at all. A caller would need its own copy of the mapping, and that copy drifts the moment a code is added here.

Nothing existing changes behaviour. The constants keep their values, ERR_MESSAGES keeps its contents, order and protected access, and the constructors and recreateTestCaseFailure are untouched. The new static check runs when the class initialises. The new array has to come before the static block in the source, so that it is assigned before the comparison runs. The javadoc on ERR_MESSAGES now says that a new code also needs its name at the matching index in ERR_CODE_NAMES. I also add a short comment after BAD_SUBNET saying the codes must stay consecutive, because both tables are indexed by them. The class comment gains a sentence pointing at the lookups.

A test should check that, for every public constant, getErrorCodeName returns exactly the constant's identifier. Reflection in the test is fine for this, and it guards against transposed entries, which the length check cannot catch. It should also cover getMessageTemplate returning the same string as ERR_MESSAGES for each code, the boundary values 0, -1 and 13 being unknown, and 1 and 12 being known.

@@ -4,7 +4,9 @@
 import com.lanlaria.solution.common.testing.TestCaseRequestFailureException;
 
 /**
- * Exceptions for IP address types, specified by int error codes
+ * Exceptions for IP address types, specified by int error codes. A code can
+ * be checked, named and mapped to its unformatted message without creating
+ * an exception, for use in handlers and diagnostics.
  *
  */
 public class SolutionsIpException extends SolutionsSafeException {
@@ -33,6 +35,7 @@
 public static final int DECIMAL_TOO_LONG = 11;
 //* Invalid subnet
 public static final int BAD_SUBNET = 12;
+// Keep codes consecutive: ERR_MESSAGES and ERR_CODE_NAMES are indexed by them.
 
 /**
  * The message is taken from ERR_MESSAGES by errorCode.
@@ -55,10 +58,36 @@
 }
 
 /**
+ * True if errorCode is one of the codes defined in this class.
+ */
+public static boolean isKnownErrorCode(int errorCode) {
+    return errorCode > 0 && errorCode < ERR_MESSAGES.length;
+}
+
+/**
+ * The constant name for errorCode (for example "BAD_SUBNET"), or
+ * "UNKNOWN(n)" if the code is not defined in this class.
+ */
+public static String getErrorCodeName(int errorCode) {
+    if (!isKnownErrorCode(errorCode)) {
+        return "UNKNOWN(" + errorCode + ")";
+    }
+    return ERR_CODE_NAMES[errorCode];
+}
+
+/**
+ * The unformatted message for errorCode, with its {n} placeholders, or
+ * null if the code is not defined in this class.
+ */
+public static String getMessageTemplate(int errorCode) {
+    return isKnownErrorCode(errorCode) ? ERR_MESSAGES[errorCode] : null;
+}
+
+/**
  * Indexed by error code, so each message must sit at the index of its constant, and entry 0 is
- * unused. A new code needs its message appended at the matching index. Each thrower passes args in
- * placeholder order; for example, INVALID_SUBNET_BIT_COUNT passes the count, address, bit limit
- * and type name.
+ * unused. A new code needs its message appended at the matching index, and its name at the same
+ * index in ERR_CODE_NAMES. Each thrower passes args in placeholder order; for example,
+ * INVALID_SUBNET_BIT_COUNT passes the count, address, bit limit and type name.
  */
 protected static final String[] ERR_MESSAGES = {
     /*   0 */  "",
@@ -80,4 +109,30 @@
                     "x.x.x.x/n (subnet bit count) or x.x.x.x/y.y.y.y (subnet mask)"
     };
 
+/**
+ * Constant names indexed by error code, laid out exactly as ERR_MESSAGES.
+ */
+private static final String[] ERR_CODE_NAMES = {
+    /*   0 */  "",
+    /*   1 */  "INVALID_IP_ADDRESS",
+    /*   2 */  "NO_BYTES",
+    /*   3 */  "INVALID_BYTE_COUNT",
+    /*   4 */  "INVALID_SUBNET_BIT_COUNT",
+    /*   5 */  "INVALID_MASK_MIDDLE_IPV4",
+    /*   6 */  "INVALID_MASK_MIDDLE_IPV6",
+    /*   7 */  "INVALID_MASK_TAIL",
+    /*   8 */  "MISMATCHED_ADDRESS_LENGTHS",
+    /*   9 */  "INVALID_BIT_COUNT",
+    /*  10 */  "NEGATIVE_DECIMAL",
+    /*  11 */  "DECIMAL_TOO_LONG",
+    /*  12 */  "BAD_SUBNET"
+    };
+
+static {
+    if (ERR_CODE_NAMES.length != ERR_MESSAGES.length) {
+        throw new IllegalStateException(
+            "ERR_CODE_NAMES and ERR_MESSAGES must have one entry per error code");
+    }
 }
+
+}
